When a user's post list comes up empty, the viewer is stuck. A failed first load shows the no-data view, but pull refresh is switched off on this list, and the view itself does nothing. In some endings even that view is missing: a later page that fails hides it whatever the list holds, and a response arriving while the fragment is inactive never shows it.

Let the viewer tap the no-data view to load the posts again from the first page, and have the view present whenever a load fails or is dropped with nothing listed. Failed later pages must still be requested again.

The list has pull refresh disabled in initParams, and the comment there says reloads come through onReFresh and bus events. Both come from outside the list. Load-more starts off too, until a response reports more posts. So a viewer whose first request fails gets the no-data view and nothing on the list to act on. The view is a plain FrameLayout that already appears at the moment a retry is useful, which makes it the natural place to accept a tap.

Turning pull refresh on would be the other obvious route, but the code switches it off deliberately, and a host probably has its own refresh gesture above this fragment. Enabling a second one could make the two compete. A tap on a view that only shows when the list is empty leaves the populated list alone. It also needs no new text, although the existing wording will not tell the viewer that tapping works; a hint would need a new string resource and can come separately.

On a tap I hide the view, set page to 1 and call getDynamicData, the same loader every other reload uses. Hiding the view does two jobs: it shows that the tap was taken, and it prevents a second tap while the request is out, so I need no extra busy flag. I leave pullToRefresh alone, because a tap is not a pull and should not by itself cause the top-refresh event to be posted.

Hiding the view creates an obligation: if the request ends with nothing listed, the view has to come back, otherwise the tap leaves a blank page. A success with posts hides it, which is right. The ending that breaks is the early return in onSuccess when isActived is false. Today that return leaves the view as it was, so after a tap it would stay hidden. I make that branch set the view from the list before returning. This also covers an initial load dropped in the same way, which now ends with something to tap instead of an empty area.

The failure handler has a related gap. With page at 1 it shows the view if datas is empty, but with any later page it sets the view to GONE without looking at datas. Suppose page 2 is in flight and the viewer deletes every listed post. When page 2 fails, the present lines take page from 2 to 1 and hide the view over an empty list. With the new lines page still goes from 2 to 1, but the view becomes VISIBLE because datas has size 0, and a tap asks for page 1.

The ordinary case keeps its result. If page 3 fails with 20 posts listed, page drops to 2 and the view is GONE, before and after. If page 1 fails with 20 posts listed, the present lines do not touch the view, while the new ones set it to GONE. That should make no difference, since the view is probably never left visible over a filled list. Both endings now share one small method that sets the visibility from the size of datas, so the rule is written once.

A tap can overlap an older request. If that one fails first, the view reappears early and a further tap sends another page-1 request, which is harmless because the last response settles the view again. The other reload paths already reset page while requests may be running, so I am not adding a new kind of overlap. UserInfoAct creates the fragment through newInstance with a user id, and that call is unaffected.

Tests should pin down that a tap requests page 1 and hides the view, that a failure afterwards brings it back, and that an inactive response with an empty list does the same. One more should fail page 2 with an empty list and expect page 1 and a visible view, and another should fail page 3 with posts listed and expect page 2 and a hidden view. The comment in initParams also has to mention taps, since its list of reload sources would otherwise be incomplete.

@@ -141,7 +141,8 @@
     @Override
     public void initParams() {
         // Load-more stays off until a response reports hasMore == 1. Pull refresh stays off
-        // because reloads come through onReFresh and bus events instead.
+        // because reloads come through onReFresh, bus events and taps on the no-data view
+        // instead.
         mPullView.setLoadEnable(false);
         mPullView.setRefreshEnable(false);
         mPullView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -218,6 +219,8 @@
                 ToastUtils.showShort(mContext,getResString(R.string.brivarix_posMsg_level_message));
             }
         });
+        // Pull refresh is off, so this tap is the viewer's way to ask again from an empty list.
+        listNoDataLayout.setOnClickListener(view -> reloadFromNoData());
         // The first load starts only after the load listener is set, so enabling load-more later
         // always has a handler to call.
         getDynamicData();
@@ -354,6 +357,25 @@
         }
     }
 
+    /**
+     * Runs when the no-data view is tapped. The view is hidden while the request is out, which
+     * shows that the tap was taken and stops further taps. pullToRefresh is left as it is, so a
+     * tap alone posts no top-refresh event.
+     */
+    private void reloadFromNoData(){
+        listNoDataLayout.setVisibility(View.GONE);
+        page = 1;
+        getDynamicData();
+    }
+
+    /**
+     * Shows the no-data view when nothing is listed and hides it otherwise. Loads that end without
+     * changing the list call this, so an empty list always keeps something to tap.
+     */
+    private void updateNoDataView(){
+        listNoDataLayout.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void getDynamicData(){
         // Snapshot of the page this request is for. onFinish uses it to end the matching
         // indicator, while onFailure and onSuccess read the live page field, which a reset to 1
@@ -376,15 +398,11 @@
                 }
 
                 // A failed later page rolls back, e.g. 3 to 2, so the next load-more asks for 3
-                // again. On page 1, the no-data view appears only if nothing is already listed.
+                // again. On any page, the no-data view appears only if nothing is already listed.
                 if (page != 1){
                     page -=1;
-                    listNoDataLayout.setVisibility(View.GONE);
-                } else {
-                    if (datas.size() == 0) {
-                        listNoDataLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                updateNoDataView();
             }
 
             @Override
@@ -408,8 +426,12 @@
                     }
                 }
                 // The top-refresh event is posted before this check, so it goes out even when the
-                // fragment is inactive. The list is then left untouched.
-                if (!isActived()) return;
+                // fragment is inactive. The list is then left untouched, and the no-data view is
+                // brought back if that list is empty.
+                if (!isActived()) {
+                    updateNoDataView();
+                    return;
+                }
                 if (data.list != null && data.list.size() > 0){
                     listNoDataLayout.setVisibility(View.GONE);
                     // Page 1 replaces the list and later pages append. For example, 10 items on
